The country and title imports in the startup data import repeat the same work twice. Each one fetches a list, skips a null or empty list, loops over it, converts every entry and inserts it. The table names are also written as bare strings in more than one place. Any change to how a fetched row reaches its table, such as conflict handling, has to be made twice and kept in step by hand. I want a single path that moves a fetched list into a table. Each data kind should only supply its own column mapping, and the imported rows, transaction and notices should stay exactly as they are.

Today the import runs the delete and the two imports inside one transaction. importCountriesData and importTitlesData are written as twins. Each calls its retrieve method and checks that the list is neither null nor of size zero. It then loops over the entries, converts each one to a model object and passes it to an insert method. insertAppCountry and insertAppTitle are twins in turn. Each builds a ContentValues, puts the columns and calls appDB.insert with a literal table name. The only real differences are the source type, the table and the columns.

This matters because the behaviour a maintainer cares about is hidden in those copies. The comment saying that SQLiteDatabase.insert() returns -1 on a conflict, so a duplicate id is skipped and the run still succeeds, sits only in the country insert, yet it holds for titles just as much. The null-or-empty comment also sits only on the country loop. A future change, such as checking the insert result, would have to touch both methods, and forgetting one would make countries and titles behave differently without anyone noticing. The table names "country" and "title" appear once in deleteAllOthersData and again in the inserts. That makes it easy to rename one use and miss the other.

My plan is a single generic method, insertRows, that takes the table name, the fetched list and a small converter. It keeps the same guard of a non-null list with size greater than zero and the same loop. For each entry it calls appDB.insert(table, null, converter.convert(row)). The converter is a private nested interface, RowConverter<T>, with one method that turns a source row into ContentValues. The two insert methods become toContentValues overloads for Country and Title. They keep exactly the columns they put today and return the values instead of inserting them. Each import method fetches its list as before and hands insertRows the table constant and an anonymous converter. That converter chains the existing convertToAppCountry or convertToAppTitle with the matching toContentValues.

I also considered folding the fetch into the shared method. The retrieve methods return different list types from different facade calls, so a converter would still be needed, and there would also be a supplier. Keeping retrieveCountriesData and retrieveTitlesData where they are leaves their comments about rollback correct and keeps the call order plain. Another option is a single converter that goes straight from MobileCountry to ContentValues, dropping the model objects. I reject that because Country and Title carry the mapping rules today, such as the short name being stored as the code, and there is no reason to lose that step. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features.

The table names become two private constants, COUNTRY_TABLE and TITLE_TABLE. deleteAllOthersData and the import methods both use them, so the delete and the insert for a table always name the same thing. The literal strings stay "country" and "title", so the database schema is untouched.

Order and transaction behaviour do not change. importCountriesData still fetches countries before anything is inserted for them. importTitlesData still runs afterwards, and both still run between prepareTransaction and commit in run. An exception from the facade still propagates out of the retrieve call before insertRows is reached, so the whole transaction rolls back as the retrieveTitlesData comment says. No new exception path appears: insertRows only loops and inserts, exactly as the old loops did.

Take a country list with two entries whose service ids are 1 and 2 and whose short names are "DE" and "AT". Under the current lines, each entry becomes a Country, and insertAppCountry puts _id, name and code before inserting into "country". Two rows land with codes "DE" and "AT". Under the new lines, insertRows loops over the same two entries, and the converter builds the same ContentValues through convertToAppCountry and toContentValues(Country). appDB.insert is called with "country" and those values, so the two rows are identical. Now take a title list where two entries share id 5. Today the second insert into "title" returns -1 and is silently skipped, and the run still succeeds. With the shared method the same second call returns -1 and is skipped in the same way. The comment explaining this now sits in insertRows, where it covers both tables.

The edge cases are the ones the old guard handled. A null list from the facade inserts nothing and leaves the table empty after the delete, and so does an empty list. insertRows keeps the exact same condition, so both cases behave as before, and the comment about the table staying empty moves with the condition.

Nothing outside this class needs to change. The constructor and run stay as they are, so both callers, which only construct the helper with a context and a ProgressContext, are unaffected. The removed methods were private, and the new interface and method are private too.

A test should pin down that after a run with a fake facade both tables hold exactly the converted rows, with the country code taken from the short name. It should check that a null or empty list leaves its table empty, and that a duplicate id leaves one row and a successful result. It should also check that an exception while fetching titles leaves the country rows from before the run in place.

@@ -35,6 +35,10 @@
 	private DBHelper appDBHelper;
 	private ProgressContext progressContext;
 
+	// table names
+	private static final String COUNTRY_TABLE = "country";
+	private static final String TITLE_TABLE = "title";
+
 	// constructors
 	public OtherDataImportHelper(Context context, ProgressContext progressContext) {
 		super();
@@ -103,8 +107,8 @@
 		// stop it; it only changes which notice finish() sends.
 		raiseExceptionIfCancelled();
 
-		appDB.delete("country", "", null);
-		appDB.delete("title", "", null);
+		appDB.delete(COUNTRY_TABLE, "", null);
+		appDB.delete(TITLE_TABLE, "", null);
 	}
 
 	private void importData() {
@@ -123,28 +127,26 @@
 		return appCountry;
 	}
 
-	private void insertAppCountry(Country country) {
+	private ContentValues toContentValues(Country country) {
 
 		ContentValues values = new ContentValues();
-		// The row id is taken from the service id. SQLiteDatabase.insert() returns -1 rather than
-		// throwing on a conflict, so a duplicate id is skipped and the run still succeeds.
+		// The row id is taken from the service id.
 		values.put("_id", country.getID());
 		values.put("name", country.getName());
 		values.put("code", country.getCode());
-		appDB.insert("country", null, values);
+		return values;
 	}
 
 	private void importCountriesData() {
 
 		List<MobileCountry> allCountries = retrieveCountriesData();
 
-		// A null or empty list inserts nothing, so the table stays empty after the delete.
-		if (allCountries != null && allCountries.size() > 0) {
-			for (MobileCountry mobileCountry : allCountries) {
-				Country appCountry = convertToAppCountry(mobileCountry);
-				insertAppCountry(appCountry);
+		insertRows(COUNTRY_TABLE, allCountries, new RowConverter<MobileCountry>() {
+			@Override
+			public ContentValues convert(MobileCountry mobileCountry) {
+				return toContentValues(convertToAppCountry(mobileCountry));
 			}
-		}
+		});
 
 	}
 
@@ -162,26 +164,26 @@
 		return appTitle;
 	}
 
-	private void insertAppTitle(Title title) {
+	private ContentValues toContentValues(Title title) {
 
 		ContentValues values = new ContentValues();
 		values.put("_id", title.getID());
 		values.put("name", title.getName());
 		values.put("anrede", title.getAnrede());
 		values.put("description", title.getDescription());
-		appDB.insert("title", null, values);
+		return values;
 	}
 
 	private void importTitlesData() {
 
 		List<MobileTitle> allTitles = retrieveTitlesData();
 
-		if (allTitles != null && allTitles.size() > 0) {
-			for (MobileTitle mobileTitle : allTitles) {
-				Title appTitle = convertToAppTitle(mobileTitle);
-				insertAppTitle(appTitle);
+		insertRows(TITLE_TABLE, allTitles, new RowConverter<MobileTitle>() {
+			@Override
+			public ContentValues convert(MobileTitle mobileTitle) {
+				return toContentValues(convertToAppTitle(mobileTitle));
 			}
-		}
+		});
 
 	}
 
@@ -190,4 +192,22 @@
 		// already inserted.
 		return BusinessFacade.getInstance().getAllTitles(this.context);
 	}
+
+	/**
+	 * Turns one fetched row into the column values of its table.
+	 */
+	private interface RowConverter<T> {
+		ContentValues convert(T source);
+	}
+
+	private <T> void insertRows(String table, List<T> sourceRows, RowConverter<T> converter) {
+		// A null or empty list inserts nothing, so the table stays empty after the delete.
+		if (sourceRows != null && sourceRows.size() > 0) {
+			for (T sourceRow : sourceRows) {
+				// SQLiteDatabase.insert() returns -1 rather than throwing on a conflict, so a
+				// duplicate id is skipped and the run still succeeds.
+				appDB.insert(table, null, converter.convert(sourceRow));
+			}
+		}
+	}
 }
